Stepping an observer up or down keeps a state on the registry's parentStates while the observer's callback runs, but if that callback throws, the state is never taken off. Anything that reads parentStates afterwards then finds an entry for a step that is already over. The two directions are also near copies of each other, so any such fix has to be made twice. We want parentStates to be back as it was however a step ends, with the rules common to both directions written once. Events, their order, error texts and return values should stay the same.

apply does two things that mirror each other. For kind 0 it brings an observer down while its state is above registry.targetState, and for any other kind it brings it up while the state is below. In both cases a state sits on registry.parentStates during state.dispatchEvent, and CollectionsKt.removeLast takes it off on the following line. That ordering is only correct if dispatchEvent returns normally.

The callback is observer code, so it can throw. When it does, control leaves apply between dispatchEvent and removeLast, and the entry stays behind. parentStates is a field of the registry, and the registry outlives this converter call, so the leftover persists for whoever reads the list next. The registry probably uses the list to cap the state of observers added during a callback, which would make a stale entry hold a later observer too low. I still have to check that in the registry, but an unbalanced stack is wrong whatever it is used for.

Take an upward step with parentStates empty, the observer at ordinal 2 and the target at ordinal 3. The comment above the upward choice says ordinal 2 gives ON_START. Today the state with ordinal 2 is pushed, dispatchEvent is called, and if it throws, the list still holds that one entry when the exception reaches the caller. With the removal in a finally block the same exception reaches the same caller, but the list is empty again.

Going down has the same hole with a different value. With the observer at ordinal 4 and the target at ordinal 3, the event is ON_PAUSE and the entry pushed is event.getTargetState(). A throwing callback leaves that target state on the list today. Afterwards the list has its earlier contents, whether that was nothing or entries from an enclosing step.

The smallest repair would be a try and finally in each loop. I don't want that, because the two loops already repeat the reentrancy test, the filter test with its cast, the dispatch and the removal, and this would be one more piece to keep in step by hand. The shared parts should exist once, so that the removal rule can't be right in one direction and wrong in the other.

Two private methods cover it. canStep answers whether another event may be sent: false if registry.isReentrant, otherwise whatever the observer map's filter says about the key. dispatchAndPop sends the event and removes the top entry in a finally block. The comparison with the target stays in each loop, since its direction is the real difference between them.

The push also stays in the loops. Going down pushes the state the event leads to, and going up pushes the state the observer is in now. I could merge the loops completely behind a direction flag, but then the comparison, the event choice, the pushed value and the message would each need a branch, and the result would read worse than two short loops. So dispatchAndPop expects its caller to have pushed on the line before, and its comment says so.

The order of the guards matters. Today the target comparison comes first, then isReentrant, and only then is observerMap read and the filter asked. Calling canStep after the comparison, and returning early in it when the registry is reentrant, keeps that order, so the filter is asked in exactly the same situations. Stopping for either reason still ends the loop normally, and apply still returns Unit.INSTANCE, as it does now.

The upward loop has a second oddity: it pushes before it knows whether there is an event, and so has to remove the entry in the failure branch too. With the observer at ordinal 0 and a target at ordinal 2, today it pushes the current state, finds no event, reports "no event up from ", removes the state and returns null. If I push only once there is an event, it reports the same text and returns null without touching the list. The report receives just the state and the message, so it is not handed the list. Should the report itself throw, nothing is left behind either.

That makes the unit local unnecessary. It exists to carry null out of the loop and the switch, and once the failure branch has nothing to clean up, it can return null directly. The end of the method then returns Unit.INSTANCE for every other outcome. The existing comment about the loop ending and apply returning null in the downward branch remains correct.

The entry handling can be settled at the same time. Both cases cast arg1 to the same map entry type, and the upward case assigns key and state variables that are declared under case 0, which only works because of how switch scoping behaves. Unpacking the entry before the switch does the same cast and the same reads for every kind and removes the need for entry2. The local observer goes as well, because dispatchAndPop reads the field, which is final.

One risk with finally is that removeLast could itself throw and hide the callback's exception. That needs an empty list at that point, and since the push comes directly before the call, it would take a callback that removes entries it did not add. A nested step through this converter now removes its own entry even when it throws, so ordinary nesting stays balanced. I don't think a further guard is worthwhile.

A test should use an observer that throws and check both directions: the exception comes out unchanged and parentStates equals its contents from before the call, once starting empty and once with an entry already present. A second group should pin what must not move: one event per pass in the right order, Unit.INSTANCE when the registry is reentrant or the filter stops matching, and null with an unchanged list when no event exists. The constructor, the public fields and apply's signature keep their form, so callers need no change. The class comment should state what happens on a throw, as that is the one result a caller can notice.

@@ -3,7 +3,9 @@
  * the registry's target state, one lifecycle event per pass. kind 0 steps down while the
  * observer's state is above the target, and any other kind steps up while it is below. Each pass
  * stops if the registry is reentrant or the observer map's filter no longer matches the key. apply
- * returns Unit.INSTANCE, or null when the current state has no event in that direction.
+ * returns Unit.INSTANCE, or null when the current state has no event in that direction. If an
+ * observer's callback throws, the exception reaches the caller of apply, and the state pushed for
+ * that step has already been removed from the registry's parentStates.
  */
 package unnamed;
 
@@ -25,23 +27,16 @@
 
     @Override
     public Object apply(Object arg1) {
-        Unit unit = Unit.INSTANCE;
-        LifecycleOwner observer = this.observer;
         LifecycleRegistry registry = this.state;
+        // Both directions work on the same entry, so it is unpacked before they part.
+        Map.Entry<ObserverKey, ObserverWithState> entry = (Map.Entry<ObserverKey, ObserverWithState>) arg1;
+        ObserverKey key = entry.getKey();
+        ObserverWithState state = entry.getValue();
         switch (this.kind) {
             case 0:
-                Map.Entry<ObserverKey, ObserverWithState> entry = (Map.Entry<ObserverKey, ObserverWithState>) arg1;
-
-                ObserverKey key = entry.getKey();
-                ObserverWithState state = entry.getValue();
                 // The states are enum values, so compareTo compares ordinals, and the condition is
                 // checked again before each further event.
-                while (state.state.compareTo(registry.targetState) > 0 && !registry.isReentrant) {
-                    MatchResult map = registry.observerMap;
-                    if (!((ObserverFilter) map.filter).matches(key)) {
-                        break;
-                    }
-
+                while (state.state.compareTo(registry.targetState) > 0 && canStep(key)) {
                     // Event that moves the observer one state down.
                     LifecycleEvent event;
                     // Ordinal 4 gives ON_PAUSE, 3 gives ON_STOP and 2 gives ON_DESTROY; ordinals 0
@@ -64,32 +59,17 @@
                         // The state the event leads to stays on parentStates while the observer's
                         // callback runs, and is removed right after.
                         registry.parentStates.add(event.getTargetState());
-                        state.dispatchEvent(observer, event);
-                        CollectionsKt.removeLast(registry.parentStates);
+                        dispatchAndPop(state, event);
                     } else {
                         // After the invalid transition is reported, the loop ends and apply
                         // returns null.
                         FragmentErrors.invalidTransition(state.state, "no event down from ");
-                        unit = null;
-                        break;
+                        return null;
                     }
                 }
                 break;
             default:
-                Map.Entry<ObserverKey, ObserverWithState> entry2 = (Map.Entry<ObserverKey, ObserverWithState>) arg1;
-
-                key = entry2.getKey();
-                state = entry2.getValue();
-                while (state.state.compareTo(registry.targetState) < 0 && !registry.isReentrant) {
-                    MatchResult map = registry.observerMap;
-                    if (!((ObserverFilter) map.filter).matches(key)) {
-                        break;
-                    }
-
-                    // Going up, the current state rather than the next one is pushed, so it is
-                    // popped on both branches below.
-                    registry.parentStates.add(state.state);
-
+                while (state.state.compareTo(registry.targetState) < 0 && canStep(key)) {
                     // Event that moves the observer one state up.
                     LifecycleEvent event;
                     // Ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME; ordinal 0
@@ -109,17 +89,39 @@
                             break;
                     }
                     if (event != null) {
-                        state.dispatchEvent(observer, event);
-                        CollectionsKt.removeLast(registry.parentStates);
+                        // Going up, the current state rather than the next one stays on
+                        // parentStates while the observer's callback runs.
+                        registry.parentStates.add(state.state);
+                        dispatchAndPop(state, event);
                     } else {
+                        // No state has been pushed for this step, so there is none to remove.
                         FragmentErrors.invalidTransition(state.state, "no event up from ");
-                        CollectionsKt.removeLast(registry.parentStates);
-                        unit = null;
-                        break;
+                        return null;
                     }
                 }
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Whether another event may be sent: the registry is not reentrant and the observer map's
+    // filter still matches the key.
+    private boolean canStep(ObserverKey key) {
+        LifecycleRegistry registry = this.state;
+        if (registry.isReentrant) {
+            return false;
+        }
+        MatchResult map = registry.observerMap;
+        return ((ObserverFilter) map.filter).matches(key);
+    }
+
+    // Sends the event, then removes the state that the caller pushed onto parentStates just
+    // before, whether the observer's callback returns or throws.
+    private void dispatchAndPop(ObserverWithState observerState, LifecycleEvent event) {
+        try {
+            observerState.dispatchEvent(this.observer, event);
+        } finally {
+            CollectionsKt.removeLast(this.state.parentStates);
+        }
     }
 }
